The history detail screen can already compose a "Share Campaign" message for a redeemed item, but the user has no way to trigger it, because the toolbar only reacts to the navigation icon. Let the user share the campaign name from the toolbar of this screen.

Offer the action only when there is something to share, that is, for a Redeem whose campaign name is not blank. Every other history item should open exactly as it does today, with no share action and no crash. Closing the screen and opening it through newIntent must keep working unchanged.

The sharing code exists, but no user can reach it. shareContent builds an ACTION_SEND intent with the campaign name and opens a chooser titled "Share Campaign". It is private and nothing in the class calls it. onOptionsItemSelected recognises only android.R.id.home, so the toolbar can close the screen and do nothing else. What is missing is an entry point, plus a rule for when that entry point should appear.

That rule matters because shareContent is written for one kind of item only. It casts data to Redeem without a check, and its own comment says that any other BaseItem subtype throws ClassCastException. newIntent accepts any BaseItem, and HistoryFragment opens this screen through newIntent with its own item, so I have to assume that other subtypes can arrive. A share button wired straight to the present function would crash the screen for those items.

I therefore want a single place that decides what can be shared. A small private function, shareText, returns the campaign name when data is a Redeem with a non-blank name, and null otherwise. The menu code asks it whether to show the action, and shareContent asks it what to send. With two separate checks, the button could appear for an item that the share code then refuses. Showing the action for every item and reporting a failure on tap would also work, but it offers the user something that can never succeed.

The natural hook is onCreateOptionsMenu, because the toolbar is already installed with setSupportActionBar and its clicks already arrive in onOptionsItemSelected. I add the item in code with menu.add instead of inflating a menu resource, since one conditional item hardly justifies a separate XML file. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The item needs an id that does not come from R.id, so I use Menu.FIRST, which is 1.

Take a Redeem whose campaignName is "Free Drink". Today the menu gets no share entry from this class, so the user sees only the navigation icon. With the change, shareText returns "Free Drink" and the toolbar gains an action titled "Share Campaign". Tapping it makes onOptionsItemSelected match item id 1 and call shareContent, which puts "Free Drink" in EXTRA_TEXT with type text/plain and opens the chooser under the same title as before.

Now take an item that is not a Redeem. If shareContent ran today, the cast would throw. With the safe cast, shareText returns null, onCreateOptionsMenu hands back whatever super returned, and no action is added. A Redeem with the name "   " takes the same path, because takeIf rejects a blank string. shareContent also returns early on null, so it stays safe even if another path calls it later.

There is one ordering concern: data is a lateinit field, and shareText reads it while the menu is being created. The item is read in onCreate, and AppCompat asks for the menu after onCreate has installed the toolbar, so the field should be set by then. The item is not replaced while the screen is open, so one decision at menu creation is enough and I do not need onPrepareOptionsMenu. After a rotation the activity is created again and the same decision is made from the same intent.

The share branch returns true, because the click is fully handled there. I leave the home branch alone, including its fall-through to super, since closing the screen is not part of this work. The extra key and newIntent also stay as they are, so existing callers get the same intent. The title moves into a constant because the action and the chooser now both show it, and the class comment should mention the new action. I leave the text as an English literal, as it is today; moving it to string resources would be a separate job.

A test should open the screen with a named Redeem, check that the menu holds one item titled "Share Campaign", select it, and verify that the chooser wraps an ACTION_SEND intent carrying the campaign name. Two more cases, a Redeem with a blank name and a BaseItem of another subtype, should find no such item. It is also worth checking that selecting android.R.id.home still finishes the activity. MainJobsTest already reaches a HistoryDetailActivity from the main screen, so that route should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one history item. The item arrives as a Parcelable extra built by newIntent and is read in
  * onCreate. It is then handed to a HistoryDetailFragment placed in fm_history_detail, next to a
- * toolbar whose navigation icon closes the screen.
+ * toolbar whose navigation icon closes the screen. When the item is a Redeem with a campaign name,
+ * the toolbar also offers a share action that sends this name to another app.
  */
 package com.elvetor.fivestarchicken.ui.historydetail.view
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.elvetor.fivestarchicken.R
@@ -47,7 +49,23 @@
         setSupportActionBar(toolbar)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // The item does not change while the screen is open, so deciding once is enough.
+        if (shareText() == null) {
+            return created
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_SHARE) {
+            shareContent()
+            return true
+        }
         if (item?.itemId == android.R.id.home) {
             // The event still falls through to super after this call.
             finishWithResult()
@@ -57,6 +75,11 @@
 
     companion object {
         val REDEEM_DATAHISTORY = "redeemData"
+        // The share action is added in code and not inflated, so it has no R.id entry.
+        private const val MENU_SHARE = Menu.FIRST
+        // Shown both on the share action and on the chooser that it opens.
+        private const val SHARE_TITLE = "Share Campaign"
+
         fun newIntent(context: Context, redeemDetail: BaseItem): Intent {
             Log.d("dksaodkosakov","ee "+redeemDetail.typebaseItem)
             val intent = Intent(context, HistoryDetailActivity::class.java)
@@ -65,14 +88,18 @@
         }
     }
 
+    private fun shareText(): String? {
+        // Null means that there is nothing to share: the item is another BaseItem subtype, or its
+        // campaign name is blank. The share action is then left out of the toolbar.
+        return (data as? Redeem)?.campaignName?.takeIf { it.isNotBlank() }
+    }
+
     private fun shareContent(){
-        // This only works when the item is a Redeem; any other BaseItem subtype throws
-        // ClassCastException here.
-        val redeem = data as Redeem
+        val text = shareText() ?: return
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, redeem.campaignName)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         sharingIntent.type = "text/plain"
-        startActivity(Intent.createChooser(sharingIntent, "Share Campaign"))
+        startActivity(Intent.createChooser(sharingIntent, SHARE_TITLE))
     }
 }
